The forum module settings screen does not handle a bad launch or a recreation cleanly. Opened without a module id, or with an id whose module no longer exists, it still goes on with id 0 or a missing module. It may call close, but it keeps working afterwards, and usually ends in a logged error. After a rotation it also swaps the retained settings fragment for a brand-new one, which throws away the state that retention is meant to keep. The screen should close when no module can be resolved, and it should keep the fragment it already has across recreation.

Today onCreate calls readModuleIdArg, which returns nothing, and then loads `applicationContext.dbManager.getModule(moduleId)`. The method has three outcomes. If the extras hold ARG_MODULE_ID, the id is set. If the extras exist without the key, it calls finish(). If there are no extras, it does nothing. finish() only schedules the close, so in both failure cases onCreate goes on with moduleId still 0. It then asks the database for module 0 and calls `module.getName()` for the title.

Take an intent whose extras lack the key. Under the present lines, finish() runs and getModule(0) is called. If that returns null, as it probably does for an unknown id, getName throws a NullPointerException. The catch block logs it, so an ordinary bad launch shows up as an error. If a module with id 0 does exist, the finishing activity is titled after it and a fragment for module 0 is committed into a screen that is closing. Neither result is wanted.

The cure is to make readModuleIdArg report whether it found an id, and let onCreate decide. The method becomes `public final boolean readModuleIdArg()`. It returns true only when the extras contain ARG_MODULE_ID, and false for missing extras, a missing key, or an exception. It no longer calls finish itself. onCreate calls finish() and returns whenever the result is false.

I keep the method public and final and only change its return type. Any code that calls it as a statement still compiles. Also, a method whose job is reading an argument should not decide the activity's lifecycle on its own.

One behaviour is meant to change: launching with no extras at all now closes the screen too. Before, that case quietly used module 0. The only launch path I know of maps the forum_menu_settings item to this class, and it probably passes the id. The test opens the activity with `open(ForumSettingsActivity.class)`. That still compiles and still returns the activity. Whether the test supplies an id still has to be checked, because without one the activity now finishes at once.

The second failure is an id that resolves to nothing. After loading the module, onCreate checks for null and also calls finish() and returns, before the title is built. If getModule throws instead of returning null, the existing catch still logs it, as it does now.

Recreation is the third problem. setRetainInstance(true) is set on the new fragment so it survives configuration changes. But onCreate runs again after a rotation, and by then super.onCreate has already restored the retained fragment into settings_frame. The code then pops the whole back stack and replaces that fragment with a fresh ForumSettingsFragment, so the retained instance and whatever the user entered in it are lost. Now onCreate asks the fragment manager for a fragment under the tag. If one is present, it returns after setting the title, skipping the pop, the animation and the replace. I chose the tag lookup over testing savedInstanceState for null because it checks what actually matters: whether the fragment is already in place. The title is still set on every creation, because the lookup comes after setTitle.

To keep the key and the tag from drifting apart, I add two private constants, ARG_MODULE_ID and FRAGMENT_TAG, and use them for the read, for putLong, for replace and for the lookup. Their values are the same strings as today, "ARG_MODULE_ID" and "ForumSettingsFragment". ForumSettingsFragment probably reads the same key, and that contract stays unchanged. The constants are private, so no caller relies on them. The file header and the comment on moduleId describe the old flow, including the claim that onCreate goes on with 0, so both have to be reworded to match.

Here are the two cases under the new code. An intent with ARG_MODULE_ID set to 42, on a first launch, gives readModuleIdArg true and loads module 42. The tag lookup finds nothing, so the back stack is popped and a new fragment with argument 42 replaces the frame contents, as today. After a rotation, the same intent yields 42 again and the title is set again. The lookup now finds the restored fragment, so nothing is replaced. An intent without the key makes readModuleIdArg return false, so onCreate calls finish and returns without calling getModule. Nothing is logged.

A test should pin down four things. With a valid id, the activity shows a ForumSettingsFragment under the tag, with that id in its arguments. With no extras, or extras without the key, the activity is finishing and no fragment is attached. With an id that has no module, the activity is finishing. After recreation, the fragment found under the tag is the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for one forum module. onCreate reads the module id through
- * readModuleIdArg, loads that module from dbManager, and titles the screen with the formatted
- * module name. It then puts a ForumSettingsFragment carrying the same id into settings_frame. Any
- * exception inside the try is logged, and the steps after it are skipped.
+ * readModuleIdArg and closes the screen when the intent carries no id or dbManager has no module
+ * for it. Otherwise it titles the screen with the formatted module name and, unless a retained
+ * ForumSettingsFragment was already restored with the activity, puts a new one carrying the same
+ * id into settings_frame. Any exception inside the try is logged, and the steps after it are
+ * skipped.
  */
 package com.ralvevan.activity.forum;
 
@@ -28,8 +30,13 @@
 public class ForumSettingsActivity extends BaseActivity {
     public ApplicationContext applicationContext;
 
+    private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+
+    private static final String FRAGMENT_TAG = "ForumSettingsFragment";
+
     /**
-     * A primitive, so it stays 0 until readModuleIdArg finds ARG_MODULE_ID.
+     * A primitive, so it stays 0 until readModuleIdArg finds ARG_MODULE_ID; when it does not,
+     * onCreate closes the screen instead of loading module 0.
      */
     public long moduleId;
 
@@ -47,10 +54,18 @@
         actionBar.setElevation(0);
 
         try {
-            readModuleIdArg();
+            if (!readModuleIdArg()) {
+                finish();
+                return;
+            }
 
             // Depends on moduleId having just been set by readModuleIdArg.
             module = applicationContext.dbManager.getModule(moduleId);
+            if (module == null) {
+                // No module stored under this id, so there is nothing to configure.
+                finish();
+                return;
+            }
 
             setTitle(new SpannableString(
                             ModuleNameFormatter.format(
@@ -63,10 +78,16 @@
             FrameLayout forumSettings = (FrameLayout) findViewById(R.id.settings_frame);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                // The retained fragment came back with the recreated activity; replacing it would
+                // discard the instance that setRetainInstance keeps.
+                return;
+            }
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = new ForumSettingsFragment();
             Bundle args = new Bundle();
-            args.putLong("ARG_MODULE_ID", moduleId);
+            args.putLong(ARG_MODULE_ID, moduleId);
             fragment.setArguments(args);
             // Retained so the fragment instance survives configuration changes.
             fragment.setRetainInstance(true);
@@ -75,7 +96,7 @@
             // only one shown.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_instant);
-            fragmentTransaction.replace(R.id.settings_frame, fragment, "ForumSettingsFragment");
+            fragmentTransaction.replace(R.id.settings_frame, fragment, FRAGMENT_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -83,22 +104,21 @@
     }
 
     /**
-     * Has three outcomes: extras holding the key set moduleId; extras without the key call finish;
-     * no extras at all leaves moduleId unchanged. finish only schedules the close and does not
-     * stop the caller, so onCreate goes on with moduleId still 0.
+     * Reads ARG_MODULE_ID from the intent extras into moduleId. Returns true only when the key is
+     * present; missing extras, a missing key or an exception leave moduleId unchanged and return
+     * false. Closing the screen is left to the caller, so this method never calls finish.
      */
-    public final void readModuleIdArg() {
+    public final boolean readModuleIdArg() {
         try {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("ARG_MODULE_ID")) {
-                    moduleId = bundle.getLong("ARG_MODULE_ID");
-                } else {
-                    finish();
-                }
+            if (bundle == null || !bundle.containsKey(ARG_MODULE_ID)) {
+                return false;
             }
+            moduleId = bundle.getLong(ARG_MODULE_ID);
+            return true;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            return false;
         }
     }
 }
